Restoring the account of a background processor from an intent can leave it in a mixed state. If the intent carries no account hash, the processor silently keeps the account it had before, although the comment says there should be none. If the intent names another account, `emmaAccount` changes but `accountMd5Hash` still names the old one. Work could then run for one account and be labelled with another. After `restoreAccount`, both should describe exactly what the given intent says, and both should be null when it names no account. Starting a processor should give the same account and hash as today.

A processor keeps its account in two public fields: `accountMd5Hash`, the hash out of the intent, and `emmaAccount`, the object looked up for that hash. Subclasses can read either one, so the two only make sense as a pair. The constructor fills them from the same intent and they agree. `restoreAccount` is the second way in, and there the pairing breaks.

The first fault is the missing hash. `restoreAccount` reads the extra into a local and assigns `emmaAccount` only when that local and `emmaAccountManager` are both non-null. With no hash in the intent nothing happens at all, so an account found earlier survives. The comment above it says that `emmaAccount` stays null when there is none, which holds only if it was null already.

The second fault is the hash itself. `accountMd5Hash` is final and set once in the constructor, so `restoreAccount` cannot touch it. An intent for a different account moves `emmaAccount` on and leaves the hash behind. Any subclass that uses the object for the request and the hash for labelling an event or a database row would then mix two accounts, with no exception to point at it.

Take a processor started with an intent whose hash is "a1". Calling `restoreAccount` with an intent that has no account extra currently leaves `accountMd5Hash` at "a1" and `emmaAccount` at the account for "a1". Under the new code both are null. Calling it with an intent whose hash is "b2" currently gives the account for "b2" next to the hash "a1"; under the new code the hash is "b2" as well and the pair matches.

The obvious small repair is an else branch in `restoreAccount` that sets `emmaAccount` to null. That cures only the first fault and leaves "a1" beside the account for "b2". Keeping the hash final and telling subclasses to read it from the account object instead is no better: the field is public, and an account that cannot be found would have no hash to offer. So I drop `final` from `accountMd5Hash` and let it follow the intent. Code that reads the field still compiles, and nobody outside the constructor can have been assigning it.

Both entrances do the same job, so I want one routine behind them. `readAccount` takes the hash from an intent, finds the account and sets both fields without a condition. It is private, and the constructor calls it directly rather than going through `restoreAccount`, because that method is public and a subclass may override it; running an override before the subclass's own fields are initialised would open a new trap. The lookup itself sits in `findAccount`, which answers null when there is no hash or no manager.

Order matters in two places. The lookup needs the injected `emmaAccountManager`, so `injectDependencies` has to come first in the constructor, as it already does; I put that into its comment, since the dependency is easy to miss once the lookup has its own method. Inside `readAccount` the account goes into a local before either field is assigned. If the manager throws, the processor keeps its previous pair whole instead of ending up with a new hash and an old account.

One small shift follows in the constructor: the hash is now assigned after injection instead of before it. Injection is there to fill the annotated fields, and I expect nothing in it to look at `accountMd5Hash`, so the finished object should come out the same. For an intent with a hash the lookup is made with the same value as now, and for an intent without one both fields end up null as they do now.

The case without a manager deserves a word. When the application context is no `ObjectGraphProvider`, `emmaAccountManager` can remain null. `restoreAccount` then leaves `emmaAccount` as it was; afterwards it takes over the hash and sets `emmaAccount` to null. I think that is right, because an account that cannot be looked up should not be replaced by an older one. A hash for which the manager finds nothing ends the same way, going by the existing comment: hash set, account null.

Of the callers, `GetInteractiveMediaAdsProcessor` calls `restoreAccount(intent)`, probably with the very intent it was constructed with. In that case it gets the same account and the same hash as before. Giving up `final` also gives up its guarantee for safe publication between threads, but `emmaAccount` has never had that, and a processor is probably handed to its worker through an executor, which orders the writes anyway.

A test should use a small concrete subclass and a manager that knows "a1" and "b2". It should pin that construction with "a1" gives the matching pair, that restoring with "b2" moves both fields, that restoring without a hash clears both, and that restoring with an unknown hash keeps that hash beside a null account. One more case worth having is a manager that throws during the restore, after which the pair for "a1" must still be intact.

@@ -27,9 +27,15 @@
  * intent names the account by its MD5 hash and the subscriber that waits for the events the work
  * posts. Before the work runs, the processor takes its dependencies from the application's object
  * graph.
+ *
+ * <p>accountMd5Hash and emmaAccount belong together: both are read from one and the same intent, at
+ * first from the one that started the work, and after restoreAccount from the one given there.
  */
 public abstract class BaseProcessor implements Runnable, Injectable {
 
+    /**
+     * Extra with the MD5 hash of the account the work is for. An intent without it names no account.
+     */
     public static final String KEY_ACCOUNT_MD5_HASH = "global:key:KEY_ACCOUNT_MD5_HASH";
     public static final String KEY_SUBSCRIBER_ID = "SUBSCRIBER_ID";
 
@@ -45,23 +51,29 @@
     public final Context context;
     public final Intent intent;
     public final String subscriberId;
-    public final String accountMd5Hash;
+
+    /**
+     * The account hash of the intent that was read last; null when that intent names no account.
+     */
+    public String accountMd5Hash;
+
+    /**
+     * The account for accountMd5Hash; null when there is no hash or no account was found for it.
+     */
     public EmmaAccount emmaAccount;
 
     public BaseProcessor(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
         this.subscriberId = intent.getStringExtra(KEY_SUBSCRIBER_ID);
-        this.accountMd5Hash = intent.getStringExtra(KEY_ACCOUNT_MD5_HASH);
         injectDependencies();
-        if (accountMd5Hash != null && emmaAccountManager != null) {
-            emmaAccount = emmaAccountManager.getAccountByMd5(accountMd5Hash);
-        }
+        readAccount(intent);
     }
 
     /**
      * Fills the injected fields of this processor, and of its subclass, from the object graph of
-     * the application.
+     * the application. This has to happen before the account is read, because the lookup needs the
+     * injected emmaAccountManager.
      */
     private void injectDependencies() {
         Context applicationContext = context.getApplicationContext();
@@ -71,14 +83,33 @@
     }
 
     /**
-     * Looks the account up again from the account hash of the intent; emmaAccount stays null when
-     * there is none.
+     * Switches this processor to the account that the intent names: accountMd5Hash and emmaAccount
+     * are both taken anew from the intent. Both are null afterwards when it has no account hash.
      */
     public void restoreAccount(Intent intent) {
-        String md5Hash = intent.getStringExtra(KEY_ACCOUNT_MD5_HASH);
-        if (md5Hash != null && emmaAccountManager != null) {
-            emmaAccount = emmaAccountManager.getAccountByMd5(md5Hash);
+        readAccount(intent);
+    }
+
+    /**
+     * Sets accountMd5Hash and emmaAccount from the intent. They are always set together, also when
+     * the intent names no account, so that neither is left over from an intent read before.
+     */
+    private void readAccount(Intent source) {
+        String md5Hash = source.getStringExtra(KEY_ACCOUNT_MD5_HASH);
+        // Look up first: if this fails, the fields still hold the previous matching pair.
+        EmmaAccount account = findAccount(md5Hash);
+        accountMd5Hash = md5Hash;
+        emmaAccount = account;
+    }
+
+    /**
+     * The account for the given hash, or null when there is no hash or nothing to look it up with.
+     */
+    private EmmaAccount findAccount(String md5Hash) {
+        if (md5Hash == null || emmaAccountManager == null) {
+            return null;
         }
+        return emmaAccountManager.getAccountByMd5(md5Hash);
     }
 
     /**
